The title bar binding's two factories, bind and bindWithMode, repeat the same three child lookups and the same three missing-view checks line for line, and differ only in the mode number they record. The constructor and getRoot also branch on the mode even though every branch does the same thing. Any fix to the lookup, such as the error text or the order of the checks, has to be made twice and can drift. The shared lookup should exist once. The meaning of the two mode values should be stated in the class. Callers must see exactly the same views, modes and exceptions as today.

Today the class has two public factories that do the same work. bind looks up R.id.back as a FrameLayout, then R.id.iv_back as an ImageView, then R.id.title as a TextView, each through ViewBindings.findChildViewById. After each lookup it throws a NullPointerException built from "Missing required view with ID: " and the resource name of the missing ID if that lookup returned null. It then casts the root to FrameLayout and constructs the binding with mode 0. bindWithMode is a character-for-character copy of that code, without its comments, except that the last argument is 1. fromView just delegates to bind.

The constructor has the same problem. It switches on mode, with a case for 1 and a default. Both branches assign rootView, back, backIcon and title identically, and a comment admits as much. getRoot switches on mode with a case for 0 and a default, and both return rootView. The mode value is stored and exposed, but no code in the class acts on it. The switches only make a reader check whether something differs, and nothing does.

The cause is plain duplication. The three lookups and their checks live in two places, so any change to the message, the order, or a new child view has to be made in both factories. Nothing forces them to stay in step. Several activities bind their title bar through bind, and SettingsActivity uses bindWithMode. A divergence would therefore show up as one screen behaving differently from the others for no visible reason.

My plan is to move the whole lookup sequence into one private factory that takes the mode as a parameter. bind then calls it with 0 and bindWithMode with 1. Inside that factory, each child is fetched by a small generic helper that calls ViewBindings.findChildViewById and throws the existing NullPointerException with the existing message when the result is null. The constructor becomes four plain assignments plus the mode, and getRoot returns rootView directly.

Collapsing the switches could look like it changes behaviour, but it does not. Every case in both switches did the same thing, so straight-line code gives identical field values and the identical return for every int mode, including values other than 0 and 1. I keep the public constructor signature as it is, because other bindings embed this one and may construct it directly. I also add no check that rejects unknown modes, since today any int is accepted and stored.

To give the two numbers a name, I add two public int constants, MODE_DEFAULT for 0 and MODE_ALTERNATE for 1. The factories pass those constants, and the mode field's javadoc says the value is only recorded. The values stay 0 and 1, so anything that reads binding.mode and compares it with a literal keeps working. The header comment is reworded to say that both factories share one lookup path and record these two constants. I considered leaving the literals inline, but the whole point is that the only difference between the factories should be visible in one word.

One alternative the code suggests is to keep bindWithMode as a copy and have bind delegate to it, the way fromView delegates to bind. That does not work, because bind records 0 and bindWithMode records 1. One of them would need to rebuild the binding with another mode, and the mode field is final. A parameterised private factory is the smallest shape that removes the copy and keeps both public entry points.

Another option is to keep one inline block per child inside the shared factory rather than adding the generic helper. That would still leave three near-identical null checks with the same message construction. The helper is typed as T extends View and returns whatever findChildViewById infers, so the assignment to a FrameLayout, ImageView or TextView local still triggers a cast at the call site. A child with the right ID but the wrong type therefore still fails with ClassCastException at the same point in the sequence as before.

Order matters for callers who hit a broken layout, so the sequence stays back, then iv_back, then title, and the first missing one is reported. For example, a FrameLayout root that contains back and title but no iv_back gives, today, a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_back. The message is read through rootView.getResources().getResourceName. The shared factory runs the same lookups in the same order and builds the message from the same expression, now fed the id parameter, so the exception type and text are identical. The title lookup is not reached in either version.

The root cast also stays last. A LinearLayout root that holds all three children today passes every lookup and then throws ClassCastException at (FrameLayout)rootView. The new factory keeps that cast in the constructor call after all three lookups, and keeps the comment that says so. A LinearLayout root missing back still gets the NullPointerException first. For a well-formed FrameLayout root, bind returns a binding whose mode is 0 and bindWithMode one whose mode is 1, before and after. getRoot returns that same FrameLayout in both cases.

Nothing outside this class needs to change. bind, bindWithMode, fromView, the constructor and all public fields keep their names and types. The activities that set titleBar.title text or attach a click listener to titleBar.back get the same view objects. SettingsActivity still receives a binding with mode 1 from bindWithMode(findRequiredView(R.id.toolbar)).

A test should pin down four things. First, bind, fromView and bindWithMode on a complete FrameLayout root return the three expected child views, with mode equal to MODE_DEFAULT for the first two and MODE_ALTERNATE for the third. Second, a root missing each child in turn yields a NullPointerException naming exactly that child's resource, and when back is missing too it is back that is reported. Third, a non-FrameLayout root with all children throws ClassCastException. Fourth, constructing the binding directly with an arbitrary mode such as 7 still stores 7 and returns the given root from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds a title bar made of a back container, its icon and a title text under a FrameLayout root.
  * The static factories look up each child by resource ID inside a given root and fail fast when
- * one is absent. They differ only in the mode number they record: 0 from bind and 1 from
- * bindWithMode. Other bindings embed the result as their titleBar field.
+ * one is absent. Both share a single lookup path and differ only in the mode number they record:
+ * MODE_DEFAULT (0) from bind and MODE_ALTERNATE (1) from bindWithMode. Other bindings embed the
+ * result as their titleBar field.
  */
 package app.ui.binding;
 
@@ -20,8 +21,14 @@
 public final class TitleBarBinding implements ViewBinding {
 	@NonNull
 	public final FrameLayout rootView;
+	/** Mode recorded by {@link #bind(View)} and {@link #fromView(View)}. */
+	public static final int MODE_DEFAULT = 0;
+	/** Mode recorded by {@link #bindWithMode(View)}. */
+	public static final int MODE_ALTERNATE = 1;
+
 	/**
-	 * Set from the constructor argument; getRoot returns rootView whatever its value.
+	 * Set from the constructor argument and stored as given; it selects no views, and getRoot
+	 * returns rootView whatever its value.
 	 */
 	public final int mode;
 
@@ -40,77 +47,27 @@
 		int mode
 	) {
 		this.mode = mode;
-
-		// Both branches assign the same four fields, so every mode value gives the same views.
-		switch (mode) {
-			case 1:
-				this.rootView = rootView;
-				this.back = back;
-				this.backIcon = backIcon;
-				this.title = title;
-				break;
-
-			default:
-				this.rootView = rootView;
-				this.back = back;
-				this.backIcon = backIcon;
-				this.title = title;
-				break;
-		}
+		// The mode is recorded only; every value gives the same views.
+		this.rootView = rootView;
+		this.back = back;
+		this.backIcon = backIcon;
+		this.title = title;
 	}
 
 	@NonNull
 	@Override
 	public View getRoot() {
-		switch (mode) {
-			case 0:
-				return rootView;
-
-			default:
-				return rootView;
-		}
+		return rootView;
 	}
 
 	@NonNull
 	public static TitleBarBinding bind(@NonNull View rootView) {
-		// findChildViewById searches the children of rootView for the ID and returns null if none
-		// matches, and each lookup is checked before the next one runs.
-		FrameLayout back = ViewBindings.findChildViewById(rootView, R.id.back);
-		if (back == null) {
-			// The message carries the full resource name of the missing ID, read from the view's
-			// own resources.
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.back)));
-		}
-		ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-		if (backIcon == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_back)));
-		}
-
-		TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-		if (title == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title)));
-		}
-		// rootView is cast to FrameLayout, so a root of any other type throws ClassCastException
-		// after all three children are found.
-		return new TitleBarBinding((FrameLayout)rootView, back, backIcon, title, 0);
+		return bindAs(rootView, MODE_DEFAULT);
 	}
 
 	@NonNull
 	public static TitleBarBinding bindWithMode(@NonNull View rootView) {
-		FrameLayout back = ViewBindings.findChildViewById(rootView, R.id.back);
-		if (back == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.back)));
-		}
-		ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-		if (backIcon == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_back)));
-		}
-
-		TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-		if (title == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title)));
-		}
-		return new TitleBarBinding((FrameLayout)rootView, back, backIcon, title, 1);
+		return bindAs(rootView, MODE_ALTERNATE);
 	}
 
 	/** The name QRCodeActivity binds its title bar by: same as {@link #bind(View)}. */
@@ -118,4 +75,29 @@
 	public static TitleBarBinding fromView(@NonNull View rootView) {
 		return bind(rootView);
 	}
+
+	@NonNull
+	private static TitleBarBinding bindAs(@NonNull View rootView, int mode) {
+		// Each lookup is checked before the next one runs, so the first missing ID in the order
+		// back, iv_back, title is the one reported.
+		FrameLayout back = requireChild(rootView, R.id.back);
+		ImageView backIcon = requireChild(rootView, R.id.iv_back);
+		TextView title = requireChild(rootView, R.id.title);
+		// rootView is cast to FrameLayout, so a root of any other type throws ClassCastException
+		// after all three children are found.
+		return new TitleBarBinding((FrameLayout)rootView, back, backIcon, title, mode);
+	}
+
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		// findChildViewById searches the children of rootView for the ID and returns null if none
+		// matches.
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// The message carries the full resource name of the missing ID, read from the view's
+			// own resources.
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		}
+		return view;
+	}
 }
